The facility parameter tab of the device detail screen shows fourteen values of one device, such as model, factory serial number, technical parameters, manufacturer, supplier, ratings and both device type levels. None of them can be copied. Someone who needs a serial number or model for an order, a report or a chat message has to retype it by hand, which is slow and error-prone for long codes. A long press on any shown value should copy it to the clipboard, with a short confirmation naming the field. Empty values, and a tab without a record, should copy nothing.

Today the fragment reads a VallageDeviceInfo from the "key1" argument in onCreate, binds fourteen TextViews with ButterKnife in onCreateView, and onViewCreated hands the record to bindView. bindView returns at once when the record is null; otherwise it sets each view's text, mostly through CommUtils.decode, with the manufacture time passed through unchanged. After that the views are passive. Nothing reacts to a touch, so the values are read-only in the strictest sense: they cannot be selected or copied.

That is a real gap for this tab. The activity adds it as the tab "设施参数" with parameterArgs, and what it shows are exactly the identifiers people pass on elsewhere: a factory serial number, a model, a technical parameter string. Those are long and arbitrary, which is where retyping goes wrong.

I want a long press on any of the fourteen views to put its shown text on the system clipboard and confirm with a toast that names the field. I copy the shown text rather than reading the record again, because the shown text is what the user sees and means to copy. It is the decoded value for every field except the manufacture time, which is shown as stored, so copying the view text keeps both cases consistent without repeating the decode logic in a second place.

One alternative the code suggests is to make the TextViews selectable. That would need layout changes or fourteen setTextIsSelectable calls, and selection handles on short single-line values are awkward to use. It also gives no cue about which field was taken. A long press with a toast is simpler, works the same on every field, and leaves the layout untouched.

Another alternative is one shared listener that finds the field name through the view tag or a switch on the view id. I prefer a small helper that installs a listener per view and closes over the view and its label. The fourteen calls then read as a table of view and field name, and no tags are used that the layout might already use.

The labels go into ClipData.newPlainText as the clip description and into the toast text "已复制" followed by the label. They are field names in the same language as the tab title and the type comments, such as 设备型号 for the model, 出厂编号 for the serial number, 保养周期 for the view that shows p_device_maintenance_cycle and 额定频率 for the one that shows p_device_rate. I match each label to what bindView writes into that view, not to the view's field name, because textKeepDate shows a maintenance cycle and not a date.

Edge cases matter here. When facilityInfo is null, bindView returns early and the views keep their layout text; copying that would put placeholder text on the clipboard. So the setup method returns at once when there is no record, and the javadoc of facilityInfo says that a long press then does nothing. When a record exists but a value is empty, CommUtils.decode probably yields an empty string and the view shows nothing; the copy helper checks for null or zero length and returns false, so nothing is copied, no toast appears and the long press is not consumed. If the clipboard service is unavailable, the helper also returns false instead of failing.

I take the context from the pressed view rather than from getActivity. The press can only happen while the view is attached, so its context is always valid at that moment, while getActivity could in principle be null during a detach. The listeners are set in onViewCreated right after bindView, when the ButterKnife fields are certainly bound. They live on the views themselves, so nothing writes to the fields after onDestroy, which keeps the promise in the header comment. I extend that comment with one sentence about the long press.

The clipboard classes come from android.content, ClipData, ClipboardManager and Context, and the toast from android.widget.Toast. These are platform classes next to the ones already imported; the android.content ClipboardManager needs API 11, which the app very probably meets since it uses the support fragment stack. I add the four imports in their sorted places.

As an example, take a record whose p_device_model decodes to "ABC-100". Today the model view shows "ABC-100" and a long press does nothing. Afterwards the same press puts "ABC-100" on the clipboard under the description 设备型号, shows the toast "已复制设备型号" and returns true. For a record whose serial number decodes to an empty string, the serial view stays empty both before and afterwards; a long press returns false and the clipboard keeps whatever it held.

What the activity passes and receives stays as it is. The class name, the "key1" argument and the layout are unchanged, bindView is untouched, and the text of every view is the same. The only visible difference is the new response to a long press.

A test should pin down four things. A long press on a filled view copies exactly the shown text, including the undecoded manufacture time. The toast names the right field for each of the fourteen views. An empty view copies nothing and returns false. Without a "key1" argument no view has a long-press listener at all.

@@ -3,16 +3,21 @@
  * type, in fourteen TextViews. onCreate receives the record as a Serializable argument under
  * "key1", onCreateView inflates and binds fragment_facility_info_edit_02, and onViewCreated copies
  * the record into the views through bindView. ButterKnife.unbind in onDestroy nulls the fields
- * again, so nothing may write to them after that.
+ * again, so nothing may write to them after that. A long press on any view copies its shown text
+ * to the clipboard.
  */
 package com.dalritor.wymc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +60,7 @@
 
     /**
      * Null when no arguments were given or "key1" is missing. In that case bindView returns at
-     * once and the views keep their layout text.
+     * once, the views keep their layout text and a long press on them does nothing.
      */
     VallageDeviceInfo facilityInfo;
 
@@ -79,6 +84,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView(facilityInfo);
+        enableCopyOnLongPress();
     }
 
     @Override
@@ -112,4 +118,57 @@
         textDeviceType01.setText(CommUtils.decode(info.p_device_l_one_name));
         textDeviceType02.setText(CommUtils.decode(info.p_device_l_two_name));
     }
+
+    /**
+     * Lets every shown value be copied with a long press. Called once the views are bound; the
+     * listeners live on the views and go with them. Without a record nothing is set up, so the
+     * layout text is never copied.
+     */
+    void enableCopyOnLongPress() {
+        if (facilityInfo == null) {
+            return;
+        }
+        enableCopy(textFacilityModel, "设备型号");
+        enableCopy(textFactoryNumber, "出厂编号");
+        enableCopy(textFacilityparams, "技术参数");
+        enableCopy(textManufacturer, "生产厂家");
+        enableCopy(textFacilitySupplier, "供应商");
+        enableCopy(textFactoryDate, "出厂日期");
+        enableCopy(textKeepDate, "保养周期");
+        enableCopy(textRatedVoltage, "额定电压");
+        enableCopy(textRatedCurrent, "额定电流");
+        enableCopy(textRatedFrequency, "额定频率");
+        enableCopy(textRatedPower, "额定功率");
+        enableCopy(textTotalPower, "总功率");
+        enableCopy(textDeviceType01, "一级设备类型");
+        enableCopy(textDeviceType02, "二级设备类型");
+    }
+
+    void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view, label);
+            }
+        });
+    }
+
+    /**
+     * Puts the shown text of the view on the clipboard under the given label and confirms it with
+     * a toast. An empty view copies nothing and returns false, so the long press is not consumed.
+     */
+    boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
